The applet cannot work out its server addresses when its codebase sits at the root of the web server, or when the codebase path has only one segment and no trailing slash. Both the service address and the error-report address then fail with a StringIndexOutOfBoundsException instead of resolving to an address. For services this is an unexplained crash while a form is opened. For error reports it is worse: the exception escapes the reporting method, so the caller never gets its "not accepted" answer and never falls back to the local file. Such codebases should resolve normally, and codebases that work today should keep exactly the same addresses.

The applet talks to its server on two paths: the Burlap service proxy made in createServiceImpl, and the error report posted in error(). Both build the target address from the codebase in the same way. They take the protocol, "://", the host, and an optional ":port". After that comes a context segment, then a slash and a name: the form's class name for the service, or "error" for the report. The context segment is computed inline as getPath().substring(0, getPath().indexOf('/', 1)). In words, it is everything in the path up to the second slash.

That expression quietly assumes the path contains a second slash. When it does not, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. This happens with a path of "/" (an applet served from the server root), an empty path, and a path like "/dh2ria" without a trailing slash. The comment above the error URL even states the assumption: the "single-segment path rule" applies to both. So this is not a hypothetical. Deploying the applet in the root context makes both address builders blow up.

The consequences differ between the two callers. In createServiceImpl, the only catch is for MalformedURLException, so the runtime exception propagates out of createService. It probably surfaces through the event-thread exception handler as a confusing crash while the entry form is being opened. In error() it is more damaging. The method promises to return false whenever the report cannot be delivered, and the comments say the caller then falls back to a local file. But only MalformedURLException and IOException are caught. A StringIndexOutOfBoundsException from the address computation skips both handlers, runs the finally block, and leaves the method as an exception. The error-reporting path itself fails, which is exactly when it should be most robust.

I want one place that turns a codebase into a server address, used by both callers. The two expressions are character-for-character the same apart from the appended name, and the bug lives in the shared part. Fixing it in two copies would invite them to drift apart again. So I introduce a private helper that takes the codebase URL and the name, and a small helper that derives the context path from the codebase path. createServiceImpl calls the first with pFormClass.getName(). error() wraps its result in new URL(...) with "error" as the name. The MalformedURLException handling in error() stays where it is, because the URL constructor is still the thing that can throw it.

I considered catching RuntimeException in error() and returning false. That would stop the exception escaping, but it would still refuse to report errors from a perfectly valid root deployment, and it does nothing for createServiceImpl. The real defect is that the context computation has no answer for a path without a second slash. The right fix is to give it one.

The rule for the context path has to keep every currently working case identical. Any change there would move services and error reports to different addresses on existing deployments, and the server side may depend on those addresses. So when a second slash exists, the helper returns exactly pPath.substring(0, lEnd), just as the inline code does. Only the branch that used to throw is new. If the path is "/" or "", which are the root cases, the context is empty. Otherwise the path is a single segment without a trailing slash, and the whole path is the context. That case is unlikely from getCodeBase, which normally returns a directory, but it costs one line and avoids another crash.

Here are concrete values. A codebase path of "/dh2ria/applet/" has its second slash at index 7. Today that gives "/dh2ria", and the error address ends in "/dh2ria/error". With the helper the result is the same "/dh2ria" and the same "/dh2ria/error". A codebase path of "/" gives indexOf('/', 1) == -1. Today substring(0, -1) throws. With the helper the context is "" and the error address is protocol, host and port followed by "/error". The service address is the same prefix followed by "/" and the form class name.

A path of exactly "/" has length 1, so the length check must be "<= 1" rather than "== 0" to treat it as the root. An empty path reaches the same branch because indexOf on an empty string with fromIndex 1 returns -1 without complaint. I also keep a path like "//x" as it is today: its second slash is at index 1, so the context stays "/". That is odd, but it is current behaviour, and changing it is not what this task asks for.

The port handling moves into the helper unchanged. A negative getPort() means the protocol's default port and adds nothing. Any other value adds ":" and the number. I use a StringBuilder instead of the concatenation chain because the conditional port part reads more clearly as an if block than as a nested ternary. The output string is identical.

The host check at the top of error() stays before the address is built. A codebase with an empty host, such as a file: codebase, still returns false without touching the network. The existing fallback test with a file: codebase therefore still gets false. In createServiceImpl a file: codebase produces "file://" plus an empty host plus the context, as it does now, because the helper does not special-case the protocol.

Comments need mending. The comment in error() that says "the same single-segment path rule applies" becomes false, so I rewrite it to say the address is built like the service address and that a root codebase posts to "/error" directly. I also extend the javadoc of createServiceImpl and error() so they say where the service and the report live: under the web application of the codebase, which is the server root when the codebase lies there. The new helpers get javadoc with the examples above, so the rule is written down once.

I make the context helper static and package-private rather than private. It is a pure function of a string, and a test in the bootstrap package can then pin it directly without an applet host. Such a test should check that "/dh2ria/applet/" and "/dh2ria/" give "/dh2ria", that "/dh2ria" gives "/dh2ria", and that "/" and "" give "".

A second test through the applet host with a root http codebase should check that error() returns false, assuming no server is listening and the connection fails with an IOException, rather than throwing. The existing file: codebase test keeps passing, since that path returns before any address is built.

Nothing else in the class needs to change. The additional-info lines and log messages still print the final service URL and error URL. The Burlap factory still receives a plain string. No exception types, texts or return values change for codebases that work today. The change only turns crashes into valid addresses for codebases that crash today.

@@ -299,7 +299,9 @@
 		}
 
 	/**
-	 * Creates a Burlap proxy for the service of the given form on the codebase server.
+	 * Creates a Burlap proxy for the service of the given form on the codebase server. The service lives in the
+	 * web application of the codebase, under the full class name of the form; when the codebase lies at the root
+	 * of the server, the service lives at the root as well.
 	 * 
 	 * @return The {@link Service} object.
 	 */
@@ -319,12 +321,7 @@
 				}
 			iDh2riaThrowableListener.addAdditionalInfo("CodebaseUrl=" + lCodebaseUrl);
 
-			String lServiceUrl = lCodebaseUrl.getProtocol()
-					+ "://"
-					+ lCodebaseUrl.getHost()
-					+ (lCodebaseUrl.getPort() < 0 ? "" : ":" + lCodebaseUrl.getPort())
-					+ lCodebaseUrl.getPath().substring(0, lCodebaseUrl.getPath().indexOf('/', 1)) + "/"
-					+ pFormClass.getName();
+			String lServiceUrl = constructServerUrl(lCodebaseUrl, pFormClass.getName());
 
 			if (log4j.isInfoEnabled())
 				{
@@ -344,6 +341,60 @@
 			throw new RuntimeException(e);
 			}
 		return lService;
+		}
+
+	/**
+	 * Builds the URL of a resource in the web application that serves this applet. The URL consists of the
+	 * protocol, host and port of the codebase, the context path of the codebase (see
+	 * {@link #determineContextPath(String)}), a slash and the given name.
+	 * 
+	 * @param pCodebaseUrl The codebase of the applet.
+	 * @param pName The name of the resource within the web application, without a leading slash.
+	 * @return The URL, as a string.
+	 */
+	private String constructServerUrl(URL pCodebaseUrl, String pName)
+		{
+		StringBuilder lServerUrl = new StringBuilder();
+		lServerUrl.append(pCodebaseUrl.getProtocol());
+		lServerUrl.append("://");
+		lServerUrl.append(pCodebaseUrl.getHost());
+		// A negative port means the codebase uses the default port of its protocol.
+		if (pCodebaseUrl.getPort() >= 0)
+			{
+			lServerUrl.append(':');
+			lServerUrl.append(pCodebaseUrl.getPort());
+			}
+		lServerUrl.append(determineContextPath(pCodebaseUrl.getPath()));
+		lServerUrl.append('/');
+		lServerUrl.append(pName);
+		return lServerUrl.toString();
+		}
+
+	/**
+	 * Determines the context path of the web application from the path of the codebase: the first segment of
+	 * the path, with its leading slash and without a trailing slash.
+	 * <p>
+	 * Examples: "/dh2ria/applet/" and "/dh2ria/" give "/dh2ria"; "/dh2ria" gives "/dh2ria"; "/" and "" give
+	 * "", the root context.
+	 * 
+	 * @param pPath The path of the codebase URL, as returned by {@link URL#getPath()}.
+	 * @return The context path, empty for the root context.
+	 */
+	static String determineContextPath(String pPath)
+		{
+		// Everything up to the second slash is the context.
+		int lEnd = pPath.indexOf('/', 1);
+		if (lEnd >= 0)
+			{
+			return pPath.substring(0, lEnd);
+			}
+		// No second slash: the codebase lies at the root of the server ("/" or ""), or its only segment has no
+		// trailing slash, in which case that segment is the context.
+		if (pPath.length() <= 1)
+			{
+			return "";
+			}
+		return pPath;
 		}
 
 	/**
@@ -563,7 +614,8 @@
 		}
 
 	/**
-	 * Posts the error report to the server.
+	 * Posts the error report to the server. The report goes to "error" in the web application of the codebase,
+	 * which is the root of the server when the codebase lies there.
 	 * 
 	 * @return True if the report was accepted.
 	 */
@@ -591,13 +643,9 @@
 				}
 
 			URL lErrorUrl;
-			// Built like the service URL, but ends in "/error"; the same single-segment path rule
-			// applies.
-			lErrorUrl = new URL(lCodebaseUrl.getProtocol()
-					+ "://"
-					+ lCodebaseUrl.getHost()
-					+ (lCodebaseUrl.getPort() < 0 ? "" : ":" + lCodebaseUrl.getPort())
-					+ lCodebaseUrl.getPath().substring(0, lCodebaseUrl.getPath().indexOf('/', 1)) + "/error");
+			// Built like the service URL, but ends in "/error"; a codebase at the server root posts to
+			// "/error" directly.
+			lErrorUrl = new URL(constructServerUrl(lCodebaseUrl, "error"));
 			if (log4j.isInfoEnabled())
 				{
 				log4j.info("ErrorURL = " + lErrorUrl);
